On the beginner rest-day screen, tapping OK records the day only after the interstitial ad closes. If the ad sends the user out of the app and the screen is gone before they come back, or the close event never arrives, the rest day is never marked done and the beginner progress falls behind. The screen should record the rest day as soon as OK is tapped, and record it only once. The ad should delay only the return to the beginner section. The back button should still return without recording anything.

Right now the OK handler builds a "Loading Ads..." progress dialog on every tap. It makes the dialog non-cancelable and then branches on `mInterstitialAd.isLoaded()`. When an ad is loaded it calls `show()` and attaches a listener. Only that listener's `onAdClosed` and `onAdFailedToLoad` callbacks run `databaseHelper.update(query)` and start MainActivity with the "beginner" section. When no ad is loaded, the dialog is dismissed straight away and the same update-and-leave sequence runs inline. The header comment says this outright: the update and the return are both deferred until the ad closes.

The weak point is tying the database write to an ad callback. The interstitial is a separate screen on top of this one. If the user taps the ad, `onAdLeftApplication` fires, and that handler is empty. The user is now in a browser or a store. If the system reclaims this process or activity before they return, `onAdClosed` never runs against a live screen, and the row for that day is never updated. Since `beginer()` in Main_Option_Activity reads Daily_Exercises for the beginner bar, the user sees a rest day they tapped through still marked as open. Nothing in the ad flow is under the app's control, so the one thing the user actually asked for, marking the day done, should not depend on it.

Take an example. With "position" saved as 4, `query` is the update that sets Col_Day_Exercises_Completed to '1' WHERE Col_Day='4'. Under the present lines, the user taps OK, the ad shows, and the user taps it and leaves. If the activity is torn down meanwhile, day 4 stays incomplete. Under the new lines, the tap runs that same statement at once, before `show()` is called. Whatever the ad does afterwards, day 4 is already recorded. Only the return to MainActivity waits for the ad.

The second problem is duplication. The intent setup, the `FLAG_ACTIVITY_CLEAR_TOP` flag and the three `overridePendingTransition(0, 0)` calls around `startActivity` and `finish` are written out four times: in `onAdFailedToLoad`, in `onAdClosed`, in the no-ad branch and in `onBackPressed`. Any change to how the screen leaves has to be made in four places. Only three of them record the day, and that difference is easy to lose. I want one private method for recording and one for returning. The OK path calls both. Back calls only the return, so it still records nothing.

Both methods should be safe to call more than once. The record method keeps a flag and runs `databaseHelper.update(query)` only on its first call. The return method keeps its own flag and ignores every call after the first. The OK button stays live until `finish()` takes effect, so a quick double tap in the no-ad branch could today run the update twice and start MainActivity twice. With the flags, the second tap does neither. The same guard covers a late ad event that arrives after the screen has already begun to leave.

I considered keeping the write inside the ad callbacks and filling in `onAdLeftApplication` so it writes too. That patches one route and leaves the others, such as a close event that never comes or the activity being destroyed while the ad is up. Writing on tap is simpler and covers every route. The rest day is not a reward the ad has to unlock. The user pressed OK, and that is the action being recorded.

The dialog changes as well. Today it is created and shown even when no ad is loaded, then dismissed a moment later, which at best flashes on screen. It also lives only in a local captured by the listener, so nothing can dismiss it if the activity goes away while the ad is showing, and that leaks the window. I am moving it into a field, creating it only in the ad branch, and dismissing it through a small helper. That helper runs both when the screen returns and in `onDestroy`. The dialog keeps its "Ads" title and "Loading Ads..." message, so the ad path looks the same as before.

Inside the listener I am dropping the `onAdLoaded` override. The ad is already loaded when the branch runs, so that callback only dismissed the dialog if the SDK ever reported a reload. I am also dropping the empty `onAdOpened` and `onAdLeftApplication` overrides, which did nothing. `onAdFailedToLoad` stays and now just returns to the beginner section. It is unlikely to fire once `show()` has been called, but it is a harmless fallback so the user is not stranded behind the dialog.

I am also moving `setAdListener` before `show()`. The current order probably works, because ad events are delivered on the main thread after `onClick` returns. Still, attaching the listener first removes any doubt that an early event could reach the old listener instead.

`onBackPressed` keeps its order: `super.onBackPressed()` first, then MainActivity on the beginner section with the same flag and transitions, and no update. The program's tests call `onBackPressed()` on this screen and check what is started from it. Those calls still compile and still lead to the same MainActivity start, because the return flag is false on a fresh screen.

Edge cases. If the user presses back after OK has already started the return, the return flag makes the extra call a no-op apart from the super call, which is harmless on a finishing activity. The interstitial handles back itself while it is showing, and the dialog is non-cancelable, so back cannot reach this screen mid-ad. A tap when no ad is loaded records and leaves with no dialog at all, which is a small visible change: the short dialog flash disappears.

The header comment has to change with the behaviour. It now says that OK records the day at once and at most once, and that a loaded interstitial delays only the return, until it closes or fails. The sentence about back not recording still holds. The comment saying a failure "takes the same path as closing, so the day is still recorded" becomes false and goes away with that handler's old body. The CLEAR_TOP explanation moves with the intent code into the shared return method.

For tests, I want a case where no ad is loaded, OK is tapped, and the check is that the day's row is updated exactly once and MainActivity is started with section "beginner". A second case taps OK twice before finishing and checks that there is still one update and one start. Back on a fresh screen should still start MainActivity and leave the row untouched. If the ad can be faked as loaded, the row should already be updated before any ad callback, and MainActivity should start only after `onAdClosed`.

No new imports are needed. ProgressDialog, Intent and AdListener are already imported, and the new fields use only those and primitive booleans.

@@ -1,9 +1,10 @@
 /*
  * Shows a rest-day screen for the beginner level. When the user taps OK, it records the day as
- * done and returns to MainActivity on the beginner section. The day comes from the "position"
- * entry in the "mypreferences" shared preferences, and onCreate builds the update statement once
- * for that day. If an interstitial has loaded, OK shows it and defers the update and return until
- * the ad closes; otherwise both happen at once. Back returns without recording anything.
+ * done at once and returns to MainActivity on the beginner section. The day comes from the
+ * "position" entry in the "mypreferences" shared preferences, and onCreate builds the update
+ * statement once for that day; it runs at most once per screen. If an interstitial has loaded,
+ * OK shows it and defers only the return until the ad closes or fails; otherwise the return
+ * happens at once. Back returns without recording anything.
  */
 package com.miveren.buttocksapp;
 
@@ -30,6 +31,10 @@
     SharedPreferences sharedPref;
     InterstitialAd mInterstitialAd;
     AdView mAdView;
+    // Shown only while an interstitial is up; kept here so it can be dismissed on any exit.
+    ProgressDialog adDialog;
+    boolean dayRecorded;
+    boolean leaving;
 
 
 
@@ -70,76 +75,37 @@
         ok_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final ProgressDialog dialog=new ProgressDialog(RestDay.this);
-                dialog.setTitle("Ads");
-                dialog.setMessage("Loading Ads...");
-                dialog.show();
-                dialog.setCancelable(false);
-                dialog.setCanceledOnTouchOutside(false);
+                // The day is written before any ad is shown, so it is kept even if the ad never
+                // reports back (for instance when it sends the user out of the app).
+                recordRestDay();
 
-                // When the ad is closed, onAdClosed dismisses the dialog, writes the row and
-                // leaves; until then the dialog stays up behind the ad.
                 if(mInterstitialAd.isLoaded()){
-                    mInterstitialAd.show();
+                    adDialog=new ProgressDialog(RestDay.this);
+                    adDialog.setTitle("Ads");
+                    adDialog.setMessage("Loading Ads...");
+                    adDialog.setCancelable(false);
+                    adDialog.setCanceledOnTouchOutside(false);
+                    adDialog.show();
+
+                    // The listener is attached before show() so no ad event can be missed. Only
+                    // the return waits for the ad; the dialog stays up behind it until then.
                     mInterstitialAd.setAdListener(new AdListener() {
                         @Override
-                        public void onAdLoaded() {
-                            dialog.dismiss();
-                        }
-
-                        @Override
                         public void onAdFailedToLoad(int errorcode) {
-                            // A failure takes the same path as closing, so the day is still
-                            // recorded.
-                            dialog.dismiss();
-                            databaseHelper.update(query);
-                            Intent intent = new Intent(RestDay.this,MainActivity.class);
-                            intent.putExtra("section","beginner");
-                            // CLEAR_TOP removes any activities above an existing MainActivity in
-                            // the task, so this screen is not returned to.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            overridePendingTransition(0, 0);
-                            startActivity(intent);
-                            overridePendingTransition(0, 0);
-                            finish();
-                            overridePendingTransition(0, 0);
-                        }
-
-                        @Override
-                        public void onAdOpened() {
-                        }
-
-                        @Override
-                        public void onAdLeftApplication() {
+                            returnToBeginner();
                         }
 
                         @Override
                         public void onAdClosed() {
-                            dialog.dismiss();
-                            databaseHelper.update(query);
-                            Intent intent = new Intent(RestDay.this,MainActivity.class);
-                            intent.putExtra("section","beginner");
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            overridePendingTransition(0, 0);
-                            startActivity(intent);
-                            overridePendingTransition(0, 0);
-                            finish();
-                            overridePendingTransition(0, 0);
+                            returnToBeginner();
                         }
                     });
+                    mInterstitialAd.show();
                 }
                 else {
-                    // With no loaded ad, the day is recorded and MainActivity opened right away.
-                    dialog.dismiss();
-                    databaseHelper.update(query);
-                    Intent intent = new Intent(RestDay.this,MainActivity.class);
-                    intent.putExtra("section","beginner");
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    overridePendingTransition(0, 0);
-                    startActivity(intent);
-                    overridePendingTransition(0, 0);
-                    finish();
-                    overridePendingTransition(0, 0);}
+                    // With no loaded ad, MainActivity is opened right away.
+                    returnToBeginner();
+                }
             }
         });
     }
@@ -149,8 +115,37 @@
         // super finishes this activity, then MainActivity opens on the beginner level. No update
         // runs, so the rest day is not recorded.
         super.onBackPressed();
+        returnToBeginner();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissAdDialog();
+        super.onDestroy();
+    }
+
+    // Writes the rest day once; later calls do nothing, so repeated taps cannot run the update
+    // again.
+    private void recordRestDay() {
+        if(dayRecorded){
+            return;
+        }
+        dayRecorded = true;
+        databaseHelper.update(query);
+    }
+
+    // Opens MainActivity on the beginner section and closes this screen. Only the first call
+    // leaves; any later tap or ad event is ignored.
+    private void returnToBeginner() {
+        if(leaving){
+            return;
+        }
+        leaving = true;
+        dismissAdDialog();
         Intent intent = new Intent(RestDay.this,MainActivity.class);
         intent.putExtra("section","beginner");
+        // CLEAR_TOP removes any activities above an existing MainActivity in
+        // the task, so this screen is not returned to.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         overridePendingTransition(0, 0);
         startActivity(intent);
@@ -158,4 +153,11 @@
         finish();
         overridePendingTransition(0, 0);
     }
+
+    private void dismissAdDialog() {
+        if(adDialog != null && adDialog.isShowing()){
+            adDialog.dismiss();
+        }
+        adDialog = null;
+    }
 }
